When the server answers a startup request with an accepted code but has no entry to offer, the settings, hide and home popup fetches fail with an index or null pointer exception, and the server's code and note are lost. The login video fetch handles an empty list properly but still trips over a missing one. We want all four to treat "accepted, but nothing there" alike: an error with no throwable, carrying the server's code and note. Rejected codes, malformed responses, transport errors and notice submission should behave as they do now.

The three fetches for settings, hide status and the home popup share one pattern. They parse the raw string into a YiqiFilmListResponse, compare the code as text with ApiConfig.codeSuccess and ApiConfig.codeOk, and on a match call response.getData().get(0) without asking whether there is anything at position zero. The catch around it turns whatever goes wrong into onError(e, null, null).

So an ordinary answer, "your request is fine, there is nothing configured", comes out looking like a programming fault. An empty list gives an IndexOutOfBoundsException and a missing list gives a NullPointerException. In both cases the code and the note have been parsed successfully and are then thrown away, although they are the only part of the answer that explains the situation.

The login video fetch already shows the wanted outcome. It requires response.getData().size() > 0 next to its code check, and otherwise passes null, the server's code and the server's note to onError. It covers only half the case, though: with a null list the size() call itself throws, and the caller gets onError(e, null, null) again. I want the same rule for empty and missing lists in all four places.

Take a settings response with code 200, note "nothing configured" and an empty data list, and suppose codeOk holds "200". Under the present lines the code check passes, get(0) throws, and the caller receives the IndexOutOfBoundsException with a null code and a null message. Under the new lines the code check passes, the data check fails, and the caller receives a null throwable, "200" and "nothing configured".

Take next a login video response whose code equals codeSuccess and whose data is null. Today size() raises a NullPointerException, which arrives as the throwable with neither code nor message. With the new condition the null is noticed before the list is touched, so the existing else branch runs and hands over the code and note. A list with one video behaves as before: the first element goes to onSuccess.

I could just paste a second condition into each fetch, but the settings and hide callbacks are the same code apart from the bean type, and this gap exists in both precisely because the rule is written out twice. I prefer one private method, firstItemCallback, that builds the callback for "parse, check, deliver the first element". The two methods then say only which request to issue and which type to expect.

The awkward part is the generic type. The TypeReference has to be an anonymous subclass created where the concrete bean type is written, otherwise erasure leaves only a type variable and the parser can no longer tell which bean to build. So firstItemCallback takes the reference as a parameter, and getOther and getHide each create their own with GetInfoBean or HideBean spelled out. Creating it inside the shared method would compile and then probably yield untyped objects, so I leave a comment there.

I keep the shared callback as an anonymous raw BaseCallback, as the present code does, instead of declaring a named class for it. That way nothing depends on whether BaseCallback is an interface or a class, and the request method receives the same kind of argument it receives now. The cast to String stays inside the try, so a payload of another type still ends up as onError(e, null, null).

The home popup takes a RequestCallback2, not a BaseCallback. I could wrap it in an adapter and send it through the shared method too, but the adapter would need its own onSuccess and onError and would save next to nothing. Instead getHomePop keeps its callback and uses the same two small checks, isAccepted and hasData, so the rule itself is still written once.

The login video fetch cannot use firstItemCallback either, because it parses into YqFilmApiResponse and accepts codeSuccess only. Widening it to codeOk would be a change of behaviour that nobody needs here, so I leave its code comparison alone and only replace the size test with hasData. The else branch beside it already reports what I want.

Notice submission is different in kind: it never reads the data and answers "success" as soon as the code is accepted. An empty or missing list is perfectly normal there, so it must not gain the data check. I only let it share isAccepted, which performs the same two comparisons in the same order, and I extend its comment so that the missing data check reads as intentional.

For callers the visible difference is confined to the empty and missing cases: the throwable becomes null, and the code and message are filled in. An error handler that dereferences the throwable without checking would now fail on such a response. It would already fail on any rejected code, which passes null today, so the new outcome adds no new shape of call. It does mean that onError can carry an accepted code, as the login video fetch already does. SplashDataRepository passes its own callbacks to getOther and getHide; how their error branches use the throwable is worth a quick look.

One quirk I keep on purpose. The delivery to the caller happens inside the try, so an exception thrown by the caller's own onSuccess is followed by onError with that exception. Moving the delivery out would let such exceptions escape into the request machinery, and what happens to them there would have to be checked first. That is a separate decision, so the shared callback preserves the order and says so in its comment. A list whose first element is null also still goes to onSuccess as null, since hasData looks only at the list.

A test should pin down, for each of the four fetches, an accepted code with a null list and with an empty list, expecting a single onError with a null throwable, the code as text and the note. Beside these belong a filled list delivering its first element, a rejected code, and an unparsable string that still arrives as an exception with null code and message. For notice submission, an accepted code without data must still yield "success". For settings and hide the delivered object should be checked to be a real GetInfoBean or HideBean, because that is what would break if the type reference lost its argument.

@@ -3,9 +3,11 @@
  * method builds a CommonService from the shared ApiConfig.retrofit and issues one request. It
  * parses the raw JSON string into a typed response wrapper with JsonUtils, then reports either a
  * result or an error. getOther, getHide and getHomePop accept either ApiConfig.codeSuccess or
- * codeOk and deliver the first data element; getLoginVideo accepts codeSuccess only. submitNotice
- * delivers the fixed string "success". Transport errors pass through unchanged, while exceptions
- * inside a success handler become onError(e, null, null); no state is kept between calls.
+ * codeOk and deliver the first data element; getLoginVideo accepts codeSuccess only. In all four
+ * an accepted response whose data list is missing or empty becomes onError(null, code, note) with
+ * the server's own code and note. submitNotice ignores the data and delivers the fixed string
+ * "success". Transport errors pass through unchanged, while exceptions inside a success handler
+ * become onError(e, null, null); no state is kept between calls.
  */
 package com.zalvizo.dianysmvoerf.data.index;
 
@@ -26,35 +28,41 @@
 import unnamed.Logger3;
 import unnamed.ResponseCallbacks.BaseCallback;
 
+import java.util.List;
+
 public class SplashDataRemoteSource implements SplashDataSource {
 
-  @Override
-  public void getOther(@NonNull String apiVersion, @NonNull String channel, @NonNull final BaseCallback<GetInfoBean> callback) {
-    // A new service proxy is created on every call rather than stored in a field.
-    CommonService service = ApiConfig.retrofit.create(CommonService.class);
+  // The code is compared as text, so callers convert it with String.valueOf first; either of the
+  // two accepted codes passes.
+  private static boolean isAccepted(String code) {
+    return ApiConfig.codeSuccess.equals(code) || ApiConfig.codeOk.equals(code);
+  }
+
+  // An accepted response may still carry no entries, either as an empty list or as no list at all.
+  private static boolean hasData(List<?> data) {
+    return data != null && !data.isEmpty();
+  }
+
+  // Builds the inner callback for requests that deliver the first element of a
+  // YiqiFilmListResponse. The type must be created by the calling method with the concrete bean
+  // spelled out; created in here it would only hold the type variable T, and the parser could not
+  // build the nested bean list.
+  private static <T> BaseCallback firstItemCallback(final TypeReference<YiqiFilmListResponse<T>> type, final BaseCallback<T> callback) {
     // The inner callback is raw-typed, so the payload arrives as Object and is cast to String; a
     // non-String payload throws ClassCastException, which the catch below reports as onError(e,
     // null, null).
-    ApiConfig.retrofit.request(service.getSettingInfoSigned(apiVersion, channel), new BaseCallback() {
+    return new BaseCallback() {
       @Override
       public void onSuccess(Object t) {
         try {
-          // The anonymous TypeReference subclass keeps the full generic type
-          // YiqiFilmListResponse<GetInfoBean> visible at runtime despite erasure, so the parser
-          // can build the nested bean list.
-          YiqiFilmListResponse<GetInfoBean> response = JsonUtils.parseJson((String) t, new TypeReference<YiqiFilmListResponse<GetInfoBean>>() {
-          });
-          // String.valueOf turns the code into text before comparing, so either accepted code
-          // passes; for example, a code of 200 matches if codeOk holds "200".
-          if (ApiConfig.codeSuccess.equals(String.valueOf(response.getCode())) || ApiConfig.codeOk.equals(String.valueOf(response.getCode()))) {
-            // Only the first element is delivered. An empty list throws IndexOutOfBoundsException
-            // and a null list throws NullPointerException, and both end in the catch as onError(e,
-            // null, null).
+          YiqiFilmListResponse<T> response = JsonUtils.parseJson((String) t, type);
+          String code = String.valueOf(response.getCode());
+          if (isAccepted(code) && hasData(response.getData())) {
             callback.onSuccess(response.getData().get(0));
           } else {
-            // On a server-side failure the throwable is null, the code is passed as text and the
-            // server's note is passed as the message.
-            callback.onError(null, String.valueOf(response.getCode()), response.getNote());
+            // Covers a rejected code as well as an accepted one without data. The throwable is
+            // null, the code is passed as text and the server's note is passed as the message.
+            callback.onError(null, code, response.getNote());
           }
         } catch (Exception e) {
           // callback.onSuccess runs inside this try, so an exception thrown by the caller's own
@@ -69,7 +77,18 @@
         // message.
         callback.onError(t, code, msg);
       }
-    });
+    };
+  }
+
+  @Override
+  public void getOther(@NonNull String apiVersion, @NonNull String channel, @NonNull final BaseCallback<GetInfoBean> callback) {
+    // A new service proxy is created on every call rather than stored in a field.
+    CommonService service = ApiConfig.retrofit.create(CommonService.class);
+    // The anonymous TypeReference subclass keeps the full generic type
+    // YiqiFilmListResponse<GetInfoBean> visible at runtime despite erasure.
+    ApiConfig.retrofit.request(service.getSettingInfoSigned(apiVersion, channel),
+            firstItemCallback(new TypeReference<YiqiFilmListResponse<GetInfoBean>>() {
+            }, callback));
   }
 
   @Override
@@ -78,27 +97,8 @@
     // Takes no request parameters but follows the same parse, check and first-element path as
     // getOther.
     ApiConfig.retrofit.request(service.getModelStatus(),
-            new BaseCallback() {
-              @Override
-              public void onSuccess(Object t) {
-                try {
-                  YiqiFilmListResponse<HideBean> response = JsonUtils.parseJson((String) t, new TypeReference<YiqiFilmListResponse<HideBean>>() {
-                  });
-                  if (ApiConfig.codeSuccess.equals(String.valueOf(response.getCode())) || ApiConfig.codeOk.equals(String.valueOf(response.getCode()))) {
-                    callback.onSuccess(response.getData().get(0));
-                  } else {
-                    callback.onError(null, String.valueOf(response.getCode()), response.getNote());
-                  }
-                } catch (Exception e) {
-                  callback.onError(e, null, null);
-                }
-              }
-
-              @Override
-              public void onError(Throwable t, String code, String msg) {
-                callback.onError(t, code, msg);
-              }
-            });
+            firstItemCallback(new TypeReference<YiqiFilmListResponse<HideBean>>() {
+            }, callback));
   }
 
   @Override
@@ -113,7 +113,9 @@
                 try {
                   YiqiFilmListResponse<HomeCom> response = JsonUtils.parseJson((String) t, new TypeReference<YiqiFilmListResponse<HomeCom>>() {
                   });
-                  if (ApiConfig.codeSuccess.equals(String.valueOf(response.getCode())) || ApiConfig.codeOk.equals(String.valueOf(response.getCode()))) {
+                  // The same checks as in firstItemCallback, which takes a BaseCallback and so
+                  // cannot be handed this method's callback.
+                  if (isAccepted(String.valueOf(response.getCode())) && hasData(response.getData())) {
                     // The caller's RequestCallback2 gets the same onSuccess and onError calls a
                     // BaseCallback would.
                     callback.onSuccess(response.getData().get(0));
@@ -145,9 +147,9 @@
                 try {
                   YiqiFilmListResponse<String> response = JsonUtils.parseJson((String) t, new TypeReference<YiqiFilmListResponse<String>>() {
                   });
-                  if (ApiConfig.codeSuccess.equals(String.valueOf(response.getCode())) || ApiConfig.codeOk.equals(String.valueOf(response.getCode()))) {
+                  if (isAccepted(String.valueOf(response.getCode()))) {
                     // Any parsed data is discarded; the caller only learns that the call
-                    // succeeded.
+                    // succeeded. A missing or empty list is therefore no error here.
                     callback.onSuccess("success");
                   } else {
                     callback.onError(null, String.valueOf(response.getCode()), response.getNote());
@@ -180,10 +182,10 @@
                   // is compared directly without String.valueOf.
                   YqFilmApiResponse<LoginVideo> response = JsonUtils.parseJson((String) t, new TypeReference<YqFilmApiResponse<LoginVideo>>() {
                   });
-                  // Only codeSuccess is accepted here, and an empty data list is checked
-                  // explicitly, so it goes to onError with the server's code and note instead of
-                  // throwing; a null list still throws and is caught.
-                  if (ApiConfig.codeSuccess.equals(response.getCode()) && response.getData().size() > 0)
+                  // Only codeSuccess is accepted here, so isAccepted does not apply. A missing or
+                  // empty data list goes to onError with the server's code and note, as in the
+                  // other fetches.
+                  if (ApiConfig.codeSuccess.equals(response.getCode()) && hasData(response.getData()))
                     callback.onSuccess(response.getData().get(0));
                   else callback.onError(null, response.getCode(), response.getNote());
                 } catch (Exception e) {
